Binding a card reader only works by tapping the bind button. After typing the SN, pressing the keyboard's done or enter key does nothing, so the user must close the keyboard and tap the button. The keyboard's action should submit the SN too, with the same empty-SN check.

Today the whole send path sits inside the anonymous click listener on bindButton. That listener checks snEdit.length() != 0 and then calls PhonePospApi.getInstance2().bindSn with the typed SN and userData.getSaruNum(). Otherwise it shows the "sn号不可为空！" toast. Nothing listens on snEdit itself, so the keyboard's action key only closes the keyboard or moves focus. That is awkward on a screen whose only job is one field and one button.

I want the send logic in one place that both triggers use. I'll move the body of onClick into a private submitSn() method and call it from the click listener and from a TextView.OnEditorActionListener on snEdit. I could instead call bindButton.performClick() from the editor listener. That works, but it runs the send through a view click, and extracting the method is clearer. The listener handles EditorInfo.IME_ACTION_DONE. It also handles a hardware enter key with ACTION_DOWN, when the event is non-null and the keycode is KEYCODE_ENTER, so the request isn't sent twice on press and release. It returns true only when it handled the action, so other IME actions keep their default behaviour. I also call snEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key. The field is probably single-line in the layout, which that key needs.

The validation does not change. submitSn still uses length(), so the comment about space-only SNs is still true and moves with the code. submitSn reads userData when it runs. After a requestId 60 reply with status other than 1 and a non-null result, userData holds the reply object, as it did before. The progress dialog still comes from onRequestStart and onRequestEnd, whichever trigger started the request. The new imports are KeyEvent, EditorInfo and TextView.

Examples: typing "ABC123" and pressing done sends nothing today. With the listener it calls bindSn with "ABC123" and the merchant number, exactly as a button tap does. Pressing done on an empty field today also does nothing. Now it shows the same empty-SN toast as the button. A test should check that done and a button tap reach bindSn with the same arguments, and that an unrelated IME action returns false.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.velvovik.library.HttpEngine;
@@ -38,18 +41,34 @@
             bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // length() counts raw characters, so an SN made only of spaces still gets
-                    // sent.
-                    if (snEdit.length() != 0) {
-                        PhonePospApi.getInstance2().bindSn(BanderDeviceActivity.this, snEdit.getText().toString(), userData.getSaruNum());
-                    } else {
-                        ToastHelper.showToast("sn号不可为空！");
+                    submitSn();
+                }
+            });
+            snEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            snEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitSn();
+                        return true;
                     }
-
+                    return false;
                 }
             });
         }
 
+    }
+
+    private void submitSn() {
+        // length() counts raw characters, so an SN made only of spaces still gets
+        // sent.
+        if (snEdit.length() != 0) {
+            PhonePospApi.getInstance2().bindSn(BanderDeviceActivity.this, snEdit.getText().toString(), userData.getSaruNum());
+        } else {
+            ToastHelper.showToast("sn号不可为空！");
+        }
     }
 
     @Override
